splitNumber always divides the amount by 10 and prints a whole number. A model that holds an amount already in its display unit cannot show it at its full value, and a model whose tenth has a fraction cannot show that fraction. Any amount whose text starts with 0, such as 0.5, always comes out as "0".

Callers should be able to ask for the undivided amount, for a chosen number of decimals, or for both, with small amounts shown properly in those cases. Existing calls that pass only the amount must keep compiling and return the same text as today.

The formatting in splitNumber is fixed in three places. The division by 10 sits inside `if (true)`, so it runs for every amount that reaches it. The pattern "#,###,###,###" has no fraction part, so whatever the division leaves behind the decimal point is lost. Before either of those, the guard sends every value whose text starts with 0 to the final `return "0"`. The only parameter is `f`, so a caller has no influence over any of this.

Two inputs show the effect. For 150005 the division gives 15000.5, and the formatter prints "15,000", because its default HALF_EVEN rounding goes to the even neighbour. For 0.5 the text starts with 0, so the guard returns "0" without formatting anything. Both results are defensible for a rounded price, but they are the only results available, even when the amount should be shown as it is.

I want two independent choices: whether to divide, and how many fraction digits may remain. The `if (true)` is already the natural switch for the first, so a Boolean parameter `divideByTen` takes the place of the constant. The second is an Int parameter, `fractionDigits`. Both get defaults that match the present behaviour, true and 0. A separate formatting function would have to repeat the comma cleanup, the US number format and the grouping pattern, and the two copies could drift apart, so I prefer to extend splitNumber itself.

Compatibility matters because this is a base class for many domain models. Insurance, for one, calls `splitNumber(insurancePrice)` with a single argument. Default values keep such Kotlin calls compiling, but by themselves they would change the JVM signature, and a Java caller or code already compiled against the one-argument method would no longer find it. `@JvmOverloads` keeps the method that takes only the Float, so I add it even though the callers I know of are Kotlin.

The guard needs the most care. If it stayed as it is, asking for the full value of 0.5 with two decimals would still return "0", which defeats the purpose. It is only right when the amount is both divided and rounded to a whole number: a value below 1 becomes less than 0.1 and rounds to 0 anyway. I therefore restrict the shortcut to that combination. An undivided 0.7 with no fraction digits then reaches the formatter and prints "1", consistent with how 1.7 rounds to "2".

For the decimals, I keep the existing pattern and raise `maximumFractionDigits` after it is applied. The order is important, because `applyPattern` sets the digit limits from the pattern and would wipe out a value set earlier. The pattern also demands no integer digit, so I set `minimumIntegerDigits` to 1 at the same point to make sure 0.5 prints as "0.5" and not as ".5". Both settings apply only when `fractionDigits` is above 0, so the formatter is configured exactly as now for a one-argument call.

With that in place, 150005 with one fraction digit and the default division gives "15,000.5", while the one-argument call still gives "15,000". The value 0.5 with `divideByTen` set to false and two fraction digits gives "0.5", and the one-argument call still gives "0". I treat `fractionDigits` as a maximum, so an undivided 15000 with two digits prints "15,000" without trailing zeros. A zero or negative count simply means a whole number, and null keeps returning "0" whatever the options are.

One limit remains: the amount is a Float, and the formatter works on its double value. With a large digit count the binary approximation shows through, so an undivided 0.1 with nine digits prints "0.100000001". One or two digits are fine for ordinary prices, and changing the parameter type to avoid this would disturb every model that passes a Float. The comments need attention as well. The one next to the pattern says it drops any fraction, which is no longer true in every case and was loose already, since 150009 rounds up to "15,001". The comment on the division and the class header should mention the choice too.

A test should first pin the one-argument results: null, 0.0 and 0.5 give "0", 150000 gives "15,000" and 150005 gives "15,000". It should then cover each option alone and both together, including 0.5 and 0.7 undivided, because those are the inputs that depend on the narrowed guard. A negative `fractionDigits` deserves one case, to fix that it behaves like 0. The date functions have no part in this, so these tests need no saved language.

@@ -1,7 +1,8 @@
 /*
  * Base class that gives the domain models date text for the current language and grouped price
- * formatting. The date output changes with isRTL, which reads the saved app language again on
- * every call.
+ * formatting. Prices are divided by 10 and rounded to a whole number unless the caller of
+ * splitNumber asks otherwise. The date output changes with isRTL, which reads the saved app
+ * language again on every call.
  */
 package com.normelin.azpezeshk.patient.business.domain.models
 
@@ -54,24 +55,47 @@
 		return lang == "fa"
 	}
 
-	fun splitNumber(f: Float?): String {
+	/**
+	 * Formats an amount with comma grouping, such as "15,000". A null amount gives "0".
+	 *
+	 * @param f the amount to format.
+	 * @param divideByTen true divides the amount by 10 before it is formatted; false prints it
+	 * at its full value.
+	 * @param fractionDigits the largest number of digits printed after the decimal point, without
+	 * trailing zeros; 0 or less rounds to a whole number.
+	 */
+	@JvmOverloads
+	fun splitNumber(
+		f: Float?,
+		divideByTen: Boolean = true,
+		fractionDigits: Int = 0
+	): String {
 		if (f == null) return "0"
 		var _inputNumber = f.toString()
-		// A value whose text starts with 0, such as 0.0 or 0.5, returns "0".
-		if (_inputNumber.isNotEmpty() && !_inputNumber.startsWith("0")) {
+		// A value whose text starts with 0, such as 0.0 or 0.5, returns "0" when it is divided and
+		// rounded to a whole number. With any other options it is formatted like the rest.
+		val roundsToZero = divideByTen && fractionDigits <= 0 && _inputNumber.startsWith("0")
+		if (_inputNumber.isNotEmpty() && !roundsToZero) {
 			if (_inputNumber.contains(",")) {
 				_inputNumber = _inputNumber.replace(",".toRegex(), "")
 			}
 			var inputNumber = _inputNumber.toFloat()
-			// Amounts are divided by 10 before being formatted
-			if (true) {
+			// Amounts are divided by 10 before being formatted, unless the caller wants the
+			// full value
+			if (divideByTen) {
 				inputNumber = inputNumber / 10
 			}
 			val numberFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
 			val decimalFormat = numberFormat as DecimalFormat
 			// Example: 150000 becomes 15000 after the division and prints as 15,000; the pattern
-			// drops any fraction.
+			// alone rounds to a whole number.
 			decimalFormat.applyPattern("#,###,###,###")
+			if (fractionDigits > 0) {
+				// Set after applyPattern, which resets the digit limits. The integer digit makes
+				// 0.5 print as 0.5 and not as .5
+				decimalFormat.minimumIntegerDigits = 1
+				decimalFormat.maximumFractionDigits = fractionDigits
+			}
 			return numberFormat.format(inputNumber)
 		}
 		return "0"
